When an FTP server turns us away, the recorded error doesn't say why: a failed login names only the user, and a rejected greeting records no error at all. Both cases should record the server's own answer on one line, so administrators can tell causes apart. What callers get back stays the same.

Once the connection is up, the setup code looks at the reply code and only attempts a login when it is a positive completion. In the other branch there is just a comment, so a server that greets us with a refusal leaves no trace in the error messages. When login returns false, the message holds the user name only, which reads the same for a wrong password, a locked account or a server that has no room for more sessions. The server has already told us which one it is, and that text is dropped.

The client keeps the last reply, so I read it from there with getReplyString rather than mapping reply codes to wording of my own. Codes such as 530 cover several causes, and the text after the code is what separates them. A reply can span several lines, so a small private helper trims it and folds each run of whitespace into one space. In the login branch the reply has to be read before disconnect, because closing the client probably clears it.

Take a login for guest answered with "530 Login incorrect." Today the message is "Login Failed! for user UserName = guest"; with the change it is "Login Failed! for user UserName = guest, server reply = 530 Login incorrect." Take a greeting of "554 No access" from a server named files. Today nothing is recorded; afterwards the message is "Server not ready, server = files, server reply = 554 No access".

I leave the control flow alone. A rejected greeting still skips the login and a failed login still disconnects and returns null. FileMgrCSPProcess obtains its source and target clients here, and whether a newly recorded error alters the overall result it reports still has to be checked there. A test with a stubbed client should pin down both messages, a two-line reply ending up on one line, and the reply being read before the disconnect.

@@ -107,16 +107,21 @@
                 // Check if connection is established.
                 reply = mFtpClient.getReplyCode();
                 // A non-2xx greeting skips login and mode setup, and the connected but not
-                // logged-in client is returned with no error recorded.
+                // logged-in client is returned; the server's reply is recorded as the error.
                 if (!FTPReply.isPositiveCompletion(reply)) {
-                    // Not a good reply fetching across somehow.
+                    final String greetingError = "Server not ready, server = " + ftpClientHelper.mServer
+                            + ", server reply = " + lastServerReply();
+                    Log.e(TAG, greetingError);
+                    FileMgrCSPProcess.addErrorMessage(greetingError);
                 } else {
                     // Try logging in...
                     final boolean loginSucc = mFtpClient.login(ftpClientHelper.mUserName, ftpClientHelper.mPassword);
 
                     if (!loginSucc) {
-                        Log.e(TAG, "Login Failed! for user UserName = " + ftpClientHelper.mUserName);
-                        FileMgrCSPProcess.addErrorMessage("Login Failed! for user UserName = " + ftpClientHelper.mUserName);
+                        final String loginError = "Login Failed! for user UserName = " + ftpClientHelper.mUserName
+                                + ", server reply = " + lastServerReply();
+                        Log.e(TAG, loginError);
+                        FileMgrCSPProcess.addErrorMessage(loginError);
                         mFtpClient.disconnect();
                         mFtpClient = null;
                         return mFtpClient;
@@ -241,6 +246,14 @@
         }
     }
 
+    /**
+     * Returns the server's last reply, code and text, folded onto one line for use in an error
+     * message. Call it before disconnecting, while the client still holds the reply.
+     */
+    private String lastServerReply() {
+        return mFtpClient.getReplyString().trim().replaceAll("\\s+", " ");
+    }
+
     public enum FtpModes {
         FTP_ACTIVE, FTP_PASSIVE, FTPS_ACTIVE, FTPS_PASSIVE, FTP_NULL
     }
